Creating a circle breaks on untidy form state. A member entry that is not a plain numeric id, or a latitude or longitude that is not a number, makes request building throw after the logo upload has finished. The user then most likely sees the generic network error and the circle is never created. Repeated ids are also sent twice, and "007" next to a current user of 7 adds the user twice. Bad member entries should be dropped, repeats collapsed, and unusable or out-of-range coordinates left off, so creation still goes ahead.

The callback runs once the logo upload succeeds and turns the fragment's fields into a CircleMembersRequest. Two parts of that work read free-form strings and trust them completely. The member list walks owner.selectedMembers and calls Long.parseLong on every entry that is not textually equal to "" + userId. The event branch calls Double.valueOf on addressParts[0] and addressParts[1] whenever both are non-empty. A single bad string in either place throws out of onNext.

The fragment passes this object straight to subscribe(...). In RxJava 1 a plain Observer gets wrapped, and the wrapper probably routes an exception thrown from onNext into onError. Our onError dismisses the progress dialog and shows network_error_notice. So a local parsing problem looks like a network failure, the upload has already been spent, and neither joinCircleMembers nor addCircleMembers is ever called. That is the main weakness I want to remove.

The member handling has two smaller flaws. There is no deduplication apart from the current user, so ["12", "12"] produces two 12s in the request. The current user is also matched by string form, so an entry written "007" or " 7" is not recognised as user 7. "007" is parsed and added, and then userId is appended again, which puts the same person in twice. " 7" does not even get that far, because parseLong rejects the space and throws. The comment claims "without duplicates", but only exact string matches of the user are actually prevented.

For members I want one private helper, collectMemberIds(userId), that returns the final list. It skips null or empty entries, trims the rest, and parses them through a small parseMemberId that returns null on NumberFormatException instead of throwing. It compares the parsed Long with userId by value and collects into a LinkedHashSet, so the first position of each id is kept and order otherwise matches the selection. It then copies into an ArrayList and appends userId last. That keeps the documented "current user last" rule, and makes "exactly once" true for every spelling of the user's id. onNext shrinks to fetching userId and calling the helper, and the comment there is rewritten to say what now happens.

I considered rejecting the whole request on a bad member entry, with a dedicated message. That would need a new string resource outside this class, and the only message the class already uses is the network one, which is exactly the misleading text I am trying to avoid. Dropping an unusable entry is the better trade. Such an entry cannot name a real user anyway, and the rest of the selection is still valid.

For coordinates I add applyCoordinates(request) and parseCoordinate(value, limit). parseCoordinate returns null for empty text, for text that Double.parseDouble rejects after trimming, for NaN, and for values whose magnitude exceeds the limit. Latitude uses 90 and longitude 180. The magnitude check also catches the infinities, since "Infinity" parses happily. applyCoordinates sets both fields only when both parse, which keeps today's pairing rule that never sends one coordinate without the other. The address text at index 2 is still set unconditionally just after, so the existing comment about it stays true. The comment above the coordinate block is rewritten to describe the new rule.

I am leaving the time range alone. Its element type is not spelled out here, so I cannot safely compare start and end in this class, and it does not throw today. The null userId case also behaves as before. id.equals(null) is false, so every valid entry is kept, and a null is appended at the end just as the old code appended it. I only want to change the parsing failures, not invent a policy for a missing login.

Take selectedMembers ["12", "12", "abc", "5"] with userId 5. Today the loop adds 12 and 12, then parseLong("abc") throws, and the user most likely gets the network toast with nothing created. With the new lines, both 12s collapse to one, "abc" is dropped, and 5 is skipped as the current user. The request carries [12, 5] and addCircleMembers or joinCircleMembers runs as usual. With ["007"] and userId 7, the old result is [7, 7] and the new result is [7].

For an event circle with addressParts {"200", "121.5", "Some street"}, the request today carries latitude 200 and longitude 121.5. With the new lines neither coordinate is set, and the address text is still sent. With {"31.2", "abc", ...} the old code throws; now the coordinates are simply left off. With {"31.2", " 121.5 "} the old Double.valueOf trims on its own and succeeds, and the new parseDouble on the trimmed value gives the same 31.2 and 121.5, so valid input is unchanged. The request type is untouched: setCircleEAddrLa and setCircleEAddrLo receive a Double exactly as before.

Beyond the two helpers, the change needs the LinkedHashSet and Set imports and a sentence in the class header so it describes the dropping and range rules. No signature the fragment relies on moves. The constructor and the three Observer methods keep their shapes, and onError still handles real upload failures the same way.

Tests should pin several things down. Duplicates collapse while keeping first-seen order. Non-numeric, blank and null member entries are dropped. The current user lands last exactly once, including through "007" and " 7" spellings. Coordinates are sent only when both parse and lie within ±90 and ±180, and boundary values like exactly 90 and -180 are still accepted. NaN and Infinity are refused. The address string is still set when the coordinates are skipped.

@@ -3,7 +3,9 @@
  * CircleMembersRequest. The member ids, title, logo URL and content go into every request. Event
  * circles also get the time range, coordinates, address and bound circle, then go to
  * joinCircleMembers; plain circles go to addCircleMembers. On error it dismisses and clears the
- * shared progress dialog and shows a network error toast.
+ * shared progress dialog and shows a network error toast. Member entries that are not valid ids are
+ * dropped and repeated ids collapse; coordinates that do not parse or fall out of range are left off
+ * rather than failing the request.
  */
 package cn.com.renlaza.diandi.ui.contacts;
 
@@ -17,7 +19,9 @@
 import cn.com.renlaza.diandi.sdk.requests.CircleMembersRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class CircleCreateCallback implements rx.Observer<FileInfo> {
 
@@ -52,18 +56,10 @@
         // The access URL of the uploaded file is what the request carries as the circle's logo
         // URL.
         String url = info.getAccessURL();
-        List<Long> memberIds = new ArrayList<>();
         Long userId = DiandiApplication.getInstance().getUserId();
-        // The current user is always added last, without duplicates
-        for (String m : owner.selectedMembers
-                ) {
-            // Members are held as id strings, so the current user is matched by string form; every
-            // other entry must parse as a long or Long.parseLong throws.
-            if (!m.equals("" + userId)) {
-                memberIds.add(Long.parseLong(m));
-            }
-        }
-        memberIds.add(userId);
+        // Unusable entries are dropped and repeats collapse; the current user is always added
+        // last, exactly once.
+        List<Long> memberIds = collectMemberIds(userId);
         // isPublicType picks the public or private variant in both branches: PublicEvent or Event
         // here, PublicCircle or Group below.
         if (owner.isActivityCircle) {
@@ -77,12 +73,9 @@
             if (owner.timeRange[1] != null) {
                 request.setCircleEEndTime(owner.timeRange[1]);
             }
-            // Coordinates are sent only when both latitude (index 0) and longitude (index 1) are
-            // non-empty; each must then parse as a number or Double.valueOf throws.
-            if (!TextUtils.isEmpty(owner.addressParts[0]) && !TextUtils.isEmpty(owner.addressParts[1])) {
-                request.setCircleEAddrLa(Double.valueOf(owner.addressParts[0]));
-                request.setCircleEAddrLo(Double.valueOf(owner.addressParts[1]));
-            }
+            // Coordinates are sent only when both latitude (index 0) and longitude (index 1) parse
+            // as numbers within range; otherwise neither is set.
+            applyCoordinates(request);
             // The address text at index 2 is passed as it stands, even when the coordinates were
             // skipped.
             request.setCircleEAddr(owner.addressParts[2]);
@@ -95,4 +88,62 @@
             owner.addCircleMembers(request);
         }
     }
+
+    /**
+     * Turns the selected member id strings into ids for the request. Entries that are null, blank
+     * or not a valid long are skipped, repeats keep only their first position, and the current
+     * user is matched by value and always added last, exactly once.
+     */
+    private List<Long> collectMemberIds(Long userId) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String m : owner.selectedMembers
+                ) {
+            if (TextUtils.isEmpty(m)) {
+                continue;
+            }
+            Long id = parseMemberId(m.trim());
+            if (id != null && !id.equals(userId)) {
+                ids.add(id);
+            }
+        }
+        List<Long> memberIds = new ArrayList<>(ids);
+        memberIds.add(userId);
+        return memberIds;
+    }
+
+    private static Long parseMemberId(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets latitude and longitude on the request only when both parse and lie within their valid
+     * ranges, so one coordinate is never sent without the other.
+     */
+    private void applyCoordinates(CircleMembersRequest request) {
+        Double latitude = parseCoordinate(owner.addressParts[0], 90);
+        Double longitude = parseCoordinate(owner.addressParts[1], 180);
+        if (latitude != null && longitude != null) {
+            request.setCircleEAddrLa(latitude);
+            request.setCircleEAddrLo(longitude);
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
